The retry config takes its rate limits only from the settings, so a caller cannot stop a quick burst from using up a longer allowance within a second. Let callers optionally set a per-second limit when building it. Calls that pass nothing must get the same config as today.

buildRetryConfig takes no arguments. It reads its numbers from timeoutSource and passes paddingLeft and a pair of rate windows to ConcurrencyConfig. One window is marginStart over 3600000.0 milliseconds, an hour; the other presumably comes from marginEnd. Nothing here works at the scale of a second. If marginStart is 3600, that hourly window alone lets all 3600 requests go out in the first few seconds, as fast as the concurrency value and the other window permit. A caller that knows its server dislikes bursts has no way to say so.

I want the limit to be an int argument on an overload of buildRetryConfig. Lowering paddingLeft is the nearest alternative, but it bounds how many requests run together, not how many start per second, so short requests would still burst. Reading another value from AiInboxSettings would impose the limit on every user of those settings, and I would have to be sure what such a value means there. Accepting a ready-made RateLimitConfig would make each caller work out the millisecond length, which this method already handles for its own windows.

The version without arguments has to stay, because SwitchingFactory calls it that way and assigns the result to a RetryConfig. It delegates with 0, and zero or anything negative means no extra window. That avoids building a window with a limit of zero, which would probably block every request. The new window goes after the existing ones, so their positions in the list do not move. The builder should have room for one more entry, though its capacity is worth a glance.

With marginStart at 3600, buildRetryConfig() yields the same two windows before and after. buildRetryConfig(5) yields those two plus a limit of 5 over 1000.0 milliseconds, while buildRetryConfig(-1) matches the call without arguments. A test should pin down those three cases, including the window order and an unchanged paddingLeft in each.

@@ -50,10 +50,18 @@
   }
 
   /**
-   * paddingLeft is passed as the first ConcurrencyConfig argument, and the two rate windows as the
-   * second.
+   * Builds the config from the settings alone, with no per-second window.
    */
   public final ConcurrencyConfig buildRetryConfig() {
+    return buildRetryConfig(0);
+  }
+
+  /**
+   * paddingLeft is passed as the first ConcurrencyConfig argument, and the rate windows as the
+   * second. A positive perSecondLimit adds a per-second window after the two from the settings;
+   * zero or less leaves it out.
+   */
+  public final ConcurrencyConfig buildRetryConfig(int perSecondLimit) {
     AiInboxSettings aiInboxSettings = this.timeoutSource;
     int paddingLeft = aiInboxSettings.getPaddingLeft();
     int marginEnd = aiInboxSettings.getMarginEnd();
@@ -65,6 +73,10 @@
     TimeUnit timeUnit2 = TimeUnit.HOURS;
     // 3600000.0 is one hour in milliseconds, so marginStart is the per-hour limit.
     builder.add(new RateLimitConfig(marginStart, 3600000.0d));
+    if (perSecondLimit > 0) {
+      // 1000.0 is one second in milliseconds.
+      builder.add(new RateLimitConfig(perSecondLimit, 1000.0d));
+    }
     chkd rateLimits = builder.build();
     return new ConcurrencyConfig(paddingLeft, rateLimits);
   }
